The countdown widget tests publish one snapshot in setUp and never publish again. Nothing checks that a later snapshot changes what already-bound single widgets show, or that the recent widget follows new recent ids. Nothing checks that removing a countdown over the channel removes its row from the recent widget. Removal is only checked for a bound single widget. Publishing a fresh snapshot is how the app keeps the widgets current every day, so that path should be covered. The recent-widget row checks should also be easy to repeat within one test.

Today setUp sends two calls over the countdown_widgets channel. The first is setContext for owner user-7 in English. The second is a single publish, whose snapshot is written out inline: three items (Exam, Party, Trip) and one day entry dated today in UTC. That entry carries the values a=3, b=0, c=-2 and the recent ids b then a. Every test then works from that one snapshot. The file header already says that later channel calls change what bound widgets show. The only later call any test makes, though, is remove, and only against a single widget bound to Exam.

The gap is publish as an update. In the running app a new snapshot arrives whenever the day or the data changes. The widgets are only useful if they redraw from it. No test binds a widget, publishes different values, and looks at the widget again. The same holds for the recent widget. Its rows come from recentIds, and nothing shows that a new recentIds order reaches the list service. Nothing shows that removing a recent countdown drops its row either.

Two things in the file stand in the way of writing those cases cleanly. The snapshot is inlined in setUp, so a second publish would mean copying the whole nested args structure with its items list, timezone and date. The recent test also builds the adapter intent and flattens the rows inline. That takes about a dozen lines that every further recent-widget check would have to repeat.

So I want a small publish helper that takes only what varies between calls: the values map and the recent ids. It keeps the owner, schemaVersion 1, the UTC timezone, the three items and today's UTC date fixed, exactly as setUp sends them now. setUp then calls publish(args("a", 3, "b", 0, "c", -2), Arrays.asList("b", "a")). That sends the same payload as before, so the existing tests see identical data. I keep setUp's comment about the value mapping and the b, a row order, because it still describes that call.

I considered a helper that takes the whole day entry, or a varargs list of days. It would be more general than anything the tests need. Every case I want uses today's date in UTC and the same three items. Narrowing the parameters to values and recentIds keeps each call site readable. It also keeps the date logic in one place, so a republished snapshot can never drift to another day by accident. A new test that needs other items can widen the helper later.

The second helper, recentRows(int recent), takes the body of the current recent test as it stands. It builds the intent for WidgetListService with the RECENT_COUNTDOWN action and the data Uri from CountdownWidgetType.buildUri(recent, {"user-7", "UTC"}). It carries the widget id as an extra, runs WidgetHost.rows over it, and flattens each row with WidgetHost.texts into a list of strings. It returns the list of rows. The helper declares throws Exception, as the tests do, so any checked exception from WidgetHost propagates exactly as before.

The existing recent test then asserts the same value on recentRows(recent): Party/Today, then Exam/"3 days". Its expected list and its explaining comment stay word for word. Only the building of the intent and the flattening of the rows move into the helper, so no check is loosened.

The first new test binds Exam with "xa" and Party with "art" and publishes a=5, b=-4, c=-2 with the same recent ids. With the present snapshot, Exam shows "Exam", "3", "days left" and Party shows "Party", "Today", "". Both results are already asserted in the single-widget test. After the republish, Exam should show "Exam", "5", "days left". Party should show "Party", "4", "days ago", which follows the same mapping that turns -2 into "2" and "days ago" for Trip. The test calls nothing on the widgets after publishing. It checks the header's promise that channel calls alone update already-bound widgets. Picking a value for Party that crosses from zero to negative also exercises the switch from the "Today" form to the count-plus-unit form, not just a number change.

The second new test places a recent widget and first asserts the familiar rows, Party/Today then Exam/"3 days". This pins the starting point inside the test itself, rather than trusting the other test. It then publishes the same values with recentIds a, b and expects Exam/"3 days" then Party/"Today". The values are unchanged on purpose, so any difference in the rows can only come from the new order. That isolates the recentIds path.

The third new test places a recent widget, sends remove for id b, and expects a single row, Exam/"3 days". Under the present snapshot Party is the first row. After the removal only the remaining recent id, a, should produce a row, and Trip should still be absent because it was never a recent id. This is the recent-widget counterpart of the existing removal test, which checks the "Countdown not found" text on a bound single widget.

On edge cases: recentRows builds a fresh intent and asks WidgetHost for rows on every call. Calling it twice in one test therefore reflects the state at each call, as long as the list service reads current data on each factory pass, which it probably does since it is bound through WidgetHost.rows anew. The date is computed again in every publish call. A test that runs across UTC midnight could in principle publish a different date the second time. The existing setUp already carries the same exposure, so this adds no new risk. The values parameter is a Map<String, Object>, the type countdown already returns from args, so callers keep passing args(...) directly.

Beyond the helpers and tests, the header comment needs a touch. It currently names only remove as a later channel call that changes bound widgets. Once publish is exercised that way too, the header should name both, so it matches what the tests now cover. Nothing else needs to change. bind, the search test and the single-widget test are untouched, and no new imports are needed: List, Map, ArrayList, View, Intent and WidgetListService are all already imported.

What the new cases pin down is that a publish after binding is observable on the widgets without rebinding. It covers both new counts and the Today/count form switch on single widgets, and the row order from recentIds on the recent widget. They also pin down that a remove over the channel drops exactly that countdown's row from the recent list while keeping the others in their recent order.

@@ -3,9 +3,9 @@
  * and then, over the countdown_widgets channel, sends setContext and publishes a snapshot of three
  * countdowns whose values for today are a=3, b=0 and c=-2, with recent ids b then a. Each test
  * places widgets through WidgetHost, binds single widgets on the configuration screen's search
- * dialog with bind, and compares the texts the host would show. Later channel calls, such as
- * remove, change what already-bound widgets show without the test asking the widget to update
- * again.
+ * dialog with bind, and compares the texts the host would show. Later channel calls, such as a
+ * second publish or remove, change what already-bound widgets show without the test asking the
+ * widget to update again.
  */
 package app.widget;
 
@@ -71,10 +71,18 @@
         // The only day entry is dated today in UTC, matching the snapshot's timezone. Its values
         // map 3 to "3 days left", 0 to "Today" and -2 to "2 days ago", and the recentIds order b,
         // a sets the recent widget's row order to Party, then Exam.
+        publish(args("a", 3, "b", 0, "c", -2), Arrays.asList("b", "a"));
+    }
+
+    /**
+     * Publishes a snapshot for user-7 of the three countdowns Exam (a), Party (b) and Trip (c)
+     * with one day entry dated today in UTC, carrying the given values and recent ids.
+     */
+    private void publish(Map<String, Object> values, List<String> recentIds) {
         dart.call(COUNTDOWNS, "publish", args("owner", "user-7", "snapshot", args("schemaVersion", 1, "timezone", "UTC",
                 "items", Arrays.asList(countdown("a", "Exam"), countdown("b", "Party"), countdown("c", "Trip")),
                 "days", Arrays.asList(args("date", LocalDate.now(ZoneOffset.UTC).toString(),
-                        "values", args("a", 3, "b", 0, "c", -2), "recentIds", Arrays.asList("b", "a"))))));
+                        "values", values, "recentIds", recentIds)))));
     }
 
     /** Binds a single countdown widget on the configuration screen: search, pick the first match, confirm. */
@@ -99,6 +107,21 @@
         return screen;
     }
 
+    /** Returns the rows the list service gives a recent widget, each flattened to its visible texts. */
+    private List<List<String>> recentRows(int recent) throws Exception {
+        // The host binds the list service with the widget's adapter intent.
+        Intent adapter = new Intent(app, WidgetListService.class).setAction(CountdownWidgetType.RECENT_COUNTDOWN.name())
+                .setData(CountdownWidgetType.buildUri(recent, new String[] {"user-7", "UTC"}))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, recent);
+        // Each row is flattened to its visible texts, so rows compare as lists of strings in
+        // layout order.
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : WidgetHost.rows(adapter)) {
+            shown.add(WidgetHost.texts(row, new ArrayList<>()));
+        }
+        return shown;
+    }
+
     @Test
     public void singleWidgetsShowTheirCountdownInDaysLeftTodayAndDaysAgo() throws Exception {
         int exam = WidgetHost.add(SingleCountdownWidget.class, R.layout.countdown_widget);
@@ -115,6 +138,19 @@
         int trip = WidgetHost.add(SingleCountdownWidget.class, R.layout.countdown_widget);
         bind(trip, "rip");
         assertEquals(Arrays.asList("Trip", "2", "days ago"), WidgetHost.shown(trip));
+    }
+
+    @Test
+    public void republishingUpdatesBoundSingleWidgets() throws Exception {
+        int exam = WidgetHost.add(SingleCountdownWidget.class, R.layout.countdown_widget);
+        bind(exam, "xa");
+        int party = WidgetHost.add(SingleCountdownWidget.class, R.layout.countdown_widget);
+        bind(party, "art");
+        // A new snapshot for the same owner replaces today's values. The bound widgets pick up
+        // the new counts without being bound again, and Party moves from "Today" to days ago.
+        publish(args("a", 5, "b", -4, "c", -2), Arrays.asList("b", "a"));
+        assertEquals(Arrays.asList("Exam", "5", "days left"), WidgetHost.shown(exam));
+        assertEquals(Arrays.asList("Party", "4", "days ago"), WidgetHost.shown(party));
     }
 
     @Test
@@ -138,19 +174,31 @@
         int recent = WidgetHost.add(RecentCountdownWidget.class, R.layout.recent_countdown_widget);
         // The widget itself shows only its heading; its rows come from the list service.
         assertEquals(Arrays.asList("Countdowns"), WidgetHost.shown(recent));
-        // The host binds the list service with the widget's adapter intent.
-        Intent adapter = new Intent(app, WidgetListService.class).setAction(CountdownWidgetType.RECENT_COUNTDOWN.name())
-                .setData(CountdownWidgetType.buildUri(recent, new String[] {"user-7", "UTC"}))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, recent);
-        // Each row is flattened to its visible texts, so rows compare as lists of strings in
-        // layout order.
-        List<List<String>> shown = new ArrayList<>();
-        for (View row : WidgetHost.rows(adapter)) {
-            shown.add(WidgetHost.texts(row, new ArrayList<>()));
-        }
         // The rows follow recentIds (b, then a). Trip is absent because it is not a recent id, and
         // a recent row shows "3 days" rather than "3 days left".
-        assertEquals(Arrays.asList(Arrays.asList("Party", "Today"), Arrays.asList("Exam", "3 days")), shown);
+        assertEquals(Arrays.asList(Arrays.asList("Party", "Today"), Arrays.asList("Exam", "3 days")),
+                recentRows(recent));
+    }
+
+    @Test
+    public void recentWidgetFollowsTheRepublishedRecentIds() throws Exception {
+        int recent = WidgetHost.add(RecentCountdownWidget.class, R.layout.recent_countdown_widget);
+        assertEquals(Arrays.asList(Arrays.asList("Party", "Today"), Arrays.asList("Exam", "3 days")),
+                recentRows(recent));
+        // The same values with the recent ids reversed reverse the rows, so the order comes from
+        // recentIds alone.
+        publish(args("a", 3, "b", 0, "c", -2), Arrays.asList("a", "b"));
+        assertEquals(Arrays.asList(Arrays.asList("Exam", "3 days"), Arrays.asList("Party", "Today")),
+                recentRows(recent));
+    }
+
+    @Test
+    public void removingARecentCountdownDropsItsRow() throws Exception {
+        int recent = WidgetHost.add(RecentCountdownWidget.class, R.layout.recent_countdown_widget);
+        // Party was the first recent row. Once it is removed only Exam is left, and Trip stays
+        // absent because it is not a recent id.
+        dart.call(COUNTDOWNS, "remove", args("owner", "user-7", "id", "b"));
+        assertEquals(Arrays.asList(Arrays.asList("Exam", "3 days")), recentRows(recent));
     }
 
     @Test
